The migration test only proves that one files row and one tracker row survive a version 1 install being upgraded. It never checks that the upgrade really ends at version 4 or that the tables migration 1 to 2 creates, API_ERROR_LOGS and PHOTOS_DETAILS, are there. It also never checks that several rows stay separate, each keeping its own job, comment, appointment and status. An upgrade that merged rows, or that skipped creating a table the queries happen not to touch, would still pass. The upgrade coverage should be stronger.

Today the single test builds a version 1 database by hand: it creates DISTANCE_TRACKER and FILES_DETAILS, inserts one row into each, and sets the version to 1. It then lets `AppDataBase.getInstance` open it and upgrade it. The checks afterwards read through the DAOs only. `getPending` returns the one files row, `getByAppointmentAndStatus("5001", 1000)` returns the one tracker row, and `getPhotos("5001", "PKUP")` is empty. With a single row per table, a migration that copied rows wrongly, such as one comment onto every row or statuses swapped, looks the same as a correct one. Nothing looks at the schema either. The test is named for version 4, yet it never reads the version. The empty photo list could also come from a DAO that tolerates a missing table in some other way.

I want two things. The first is a schema check after the existing upgrade. Once Room has opened and migrated data.db, I open the same file through a plain read-only `SQLiteDatabase` and assert `getVersion()` is 4. I also count `sqlite_master` entries of type table named API_ERROR_LOGS and PHOTOS_DETAILS with `DatabaseUtils.longForQuery`, and each count must be 1. Under the present lines a wrong final version or a missing API_ERROR_LOGS goes unnoticed. Under the new lines it fails. `DatabaseUtils` is part of the Android framework the file already uses, so it only needs an import. I avoid asserting the exact column names added to FILES_DETAILS. `getPicsCount() == 0` already shows captured_pics_count arrived with a default, and the schema comment does not give the columns' exact spelling.

The second is a new test with several rows. Two FILES_DETAILS rows, jobs 5001 and 5002, both with status 1003, which the existing test shows counts as pending. Three DISTANCE_TRACKER rows: 5001 with status 1000, 5001 with status 1001, and 5002 with status 1000, each with its own latitude. After the upgrade, `getPending` must return two rows, each with its own comment and a pics count of 0. Each of the three appointment and status pairs must return exactly one row with the right latitude. For example, ("5001", 1001) must give size 1 with latitude "39.8020". A migration that dropped or collapsed rows would give 0 or 2 there.

`getPending`'s order is not something this test should depend on. I pick the 5001 row by job id rather than by position, and treat the other row as 5002, whose job id is then asserted too. That keeps the test from pinning a sort order that belongs to the upload service's rules.

Both tests need the same version 1 schema, so the reset, the `mkdirs`, and the two CREATE TABLE statements move into a private helper that returns the open database. Each test still inserts its own rows, sets version 1 and closes the database in try-with-resources, exactly as the existing test does now. The comment about the schema before migration 1 to 2 moves with the CREATE statements, so it stays next to what it describes. The helper declares `throws Exception` because `TestSupport.resetDatabase()` probably is what resets the Room singleton between tests, and it is already called from a method that throws. The new test's tracker inserts are long, so a small insert helper keeps them readable, and the column list is written once.

One edge case: Room keeps its own connection open while I open a second, read-only one on the same file. I only read from it, after Room has finished its migration (the DAO calls have run by then), and I close it at once, so there is no writer conflict. The existing assertions stay exactly as they are. Only their setup now goes through the helper, so no check is loosened.

The tests should pin down the final version, the presence of both tables created by the first migration, and one-to-one survival of every row with its own values across jobs and statuses.

@@ -7,6 +7,7 @@
 package com.lorrinex.autothink;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -31,13 +32,7 @@
 
     @Test
     public void versionOneDatabaseUpgradesToFourKeepingItsRows() throws Exception {
-        TestSupport.resetDatabase();
-        context.getDatabasePath("data.db").getParentFile().mkdirs();
-        // The schema before migration 1 to 2: FILES_DETAILS without customer_name and
-        // captured_pics_count, no API_ERROR_LOGS and no PHOTOS_DETAILS.
-        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("data.db"), null)) {
-            v1.execSQL("CREATE TABLE `DISTANCE_TRACKER` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `COLUMN_LOC_ID` TEXT, `COLUMN_DATE` TEXT, `COLUMN_LATITUDE` TEXT, `COLUMN_LONGITUDE` TEXT, `COLUMN_DRIVER_ID` TEXT, `COLOUMN_APPOINTMENT_ID` TEXT, `COLUMN_LOCATION_UPDATE_STATUS` INTEGER NOT NULL)");
-            v1.execSQL("CREATE TABLE `FILES_DETAILS` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `COLUMN_JOB_ID` TEXT, `COLUMN_EVENT_STATUS` TEXT, `COLUMN_COMMENTS` TEXT, `FILES_UPLOAD_STATUS` INTEGER NOT NULL)");
+        try (SQLiteDatabase v1 = openVersionOneDatabase()) {
             v1.execSQL("INSERT INTO FILES_DETAILS (COLUMN_JOB_ID, COLUMN_EVENT_STATUS, COLUMN_COMMENTS, FILES_UPLOAD_STATUS) VALUES (?, ?, ?, ?)",
                     new Object[] {"5001", "PKUP", "Scratch on the door", 1003});
             v1.execSQL("INSERT INTO DISTANCE_TRACKER (COLUMN_LOC_ID, COLUMN_DATE, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_DRIVER_ID, COLOUMN_APPOINTMENT_ID, COLUMN_LOCATION_UPDATE_STATUS) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -56,5 +51,65 @@
         assertEquals(1, tracks.size());
         assertEquals("39.8010", tracks.get(0).getLatitude());
         assertTrue(database.photoDao().getPhotos("5001", "PKUP").isEmpty());
+
+        try (SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(4, upgraded.getVersion());
+            assertEquals(1L, DatabaseUtils.longForQuery(upgraded, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {"API_ERROR_LOGS"}));
+            assertEquals(1L, DatabaseUtils.longForQuery(upgraded, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {"PHOTOS_DETAILS"}));
+        }
+    }
+
+    @Test
+    public void versionOneUpgradeKeepsEveryRowApart() throws Exception {
+        try (SQLiteDatabase v1 = openVersionOneDatabase()) {
+            v1.execSQL("INSERT INTO FILES_DETAILS (COLUMN_JOB_ID, COLUMN_EVENT_STATUS, COLUMN_COMMENTS, FILES_UPLOAD_STATUS) VALUES (?, ?, ?, ?)",
+                    new Object[] {"5001", "PKUP", "Scratch on the door", 1003});
+            v1.execSQL("INSERT INTO FILES_DETAILS (COLUMN_JOB_ID, COLUMN_EVENT_STATUS, COLUMN_COMMENTS, FILES_UPLOAD_STATUS) VALUES (?, ?, ?, ?)",
+                    new Object[] {"5002", "DLVR", "Dent on the bumper", 1003});
+            insertVersionOneTrack(v1, "loc-1", "2030-01-15 15:05:00", "39.8010", "5001", 1000);
+            insertVersionOneTrack(v1, "loc-2", "2030-01-15 15:10:00", "39.8020", "5001", 1001);
+            insertVersionOneTrack(v1, "loc-3", "2030-01-15 15:15:00", "39.8030", "5002", 1000);
+            v1.setVersion(1);
+        }
+
+        AppDataBase database = AppDataBase.getInstance(context);
+
+        List<FilesUploadInfo> files = database.filesDao().getPending();
+        assertEquals(2, files.size());
+        boolean pickupFirst = "5001".equals(files.get(0).getJobId());
+        FilesUploadInfo pickup = pickupFirst ? files.get(0) : files.get(1);
+        FilesUploadInfo delivery = pickupFirst ? files.get(1) : files.get(0);
+        assertEquals("5001", pickup.getJobId());
+        assertEquals("Scratch on the door", pickup.getComments());
+        assertEquals(0, pickup.getPicsCount());
+        assertEquals("5002", delivery.getJobId());
+        assertEquals("Dent on the bumper", delivery.getComments());
+        assertEquals(0, delivery.getPicsCount());
+
+        List<TrackEntity> started = database.trackDao().getByAppointmentAndStatus("5001", 1000);
+        assertEquals(1, started.size());
+        assertEquals("39.8010", started.get(0).getLatitude());
+        List<TrackEntity> other = database.trackDao().getByAppointmentAndStatus("5001", 1001);
+        assertEquals(1, other.size());
+        assertEquals("39.8020", other.get(0).getLatitude());
+        List<TrackEntity> second = database.trackDao().getByAppointmentAndStatus("5002", 1000);
+        assertEquals(1, second.size());
+        assertEquals("39.8030", second.get(0).getLatitude());
+    }
+
+    // The schema before migration 1 to 2: FILES_DETAILS without customer_name and
+    // captured_pics_count, no API_ERROR_LOGS and no PHOTOS_DETAILS.
+    private SQLiteDatabase openVersionOneDatabase() throws Exception {
+        TestSupport.resetDatabase();
+        context.getDatabasePath("data.db").getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("data.db"), null);
+        v1.execSQL("CREATE TABLE `DISTANCE_TRACKER` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `COLUMN_LOC_ID` TEXT, `COLUMN_DATE` TEXT, `COLUMN_LATITUDE` TEXT, `COLUMN_LONGITUDE` TEXT, `COLUMN_DRIVER_ID` TEXT, `COLOUMN_APPOINTMENT_ID` TEXT, `COLUMN_LOCATION_UPDATE_STATUS` INTEGER NOT NULL)");
+        v1.execSQL("CREATE TABLE `FILES_DETAILS` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `COLUMN_JOB_ID` TEXT, `COLUMN_EVENT_STATUS` TEXT, `COLUMN_COMMENTS` TEXT, `FILES_UPLOAD_STATUS` INTEGER NOT NULL)");
+        return v1;
+    }
+
+    private void insertVersionOneTrack(SQLiteDatabase v1, String locId, String date, String latitude, String appointmentId, int status) {
+        v1.execSQL("INSERT INTO DISTANCE_TRACKER (COLUMN_LOC_ID, COLUMN_DATE, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_DRIVER_ID, COLOUMN_APPOINTMENT_ID, COLUMN_LOCATION_UPDATE_STATUS) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {locId, date, latitude, "89.6440", "101", appointmentId, status});
     }
 }
